Several lists in ApiService exist as more than one endpoint with the same result type: fans and follows for the signed-in user or a named one, comments and likes received or sent, categories of a mall or a merchant. A screen that shows either variant has to branch over the method names itself, and must also know which call takes a user key. Let callers state which variant they want as a value and get the right call back. Every existing endpoint method must keep its signature and its request.

The interface describes each endpoint as its own method, which is what Retrofit wants. The trouble starts where several methods are really one list with a switch on it. The relationship lists are the clearest case: getFansList, getFollowList, getFansListToUserKey and getFollowListToUserKey all return a Call of ApiResponse of UserPage and all take the same thisPage map. They differ only in whose list is asked for and in which direction.

Nothing in the interface expresses those two switches. A screen with a fans tab and a follows tab, opened either on one's own profile or on somebody else's, has to pick one of four methods by hand. I know FollowModel assigns the result of getFansList to a call variable, so it probably already makes such a choice locally, though I still have to check how it covers the other variants.

The choice is also easy to get wrong. The two variants for a named user take the key as a path value, called fid in one and tag in the other, while the other two take no key at all. If a caller holds a null key for its own profile and still uses getFansListToUserKey, Retrofit refuses to build the request, because a path value may not be null. On top of that, getFollowListToUserKey is a POST while its siblings are GETs. That is harmless to a caller but a trap for anyone who tries to fold the methods together.

Two more families have the same shape. The category list of a merchant is read into the same CategoryPage as the mall-level list, and the comment on getMerchantCategoryNameList already says callers can handle both with the same code. That holds for the response but not for the request, since the method name still has to be chosen. The received and sent lists of comments and likes differ in the same way, by a direction.

I considered collapsing the relationship endpoints into a single declaration with the direction as a path segment. It would be shorter, but an annotation fixes one HTTP verb per method, and the follows of a named user go out as POST. Folding that one into a GET would alter what the server receives, and nothing here tells me the server accepts it. The four declarations therefore have to stay as they are.

Putting a choosing method directly on the interface is the other obvious route. Retrofit treats every abstract method of a service interface as an endpoint and insists on an HTTP annotation, so the method would have to be a default method. That ties the interface to a Java 8 language level and to how the Retrofit version in use handles default methods on the target platform. I do not want to rest the feature on either.

Nested enums avoid both problems. A type nested in an interface is static and is not one of its methods, so Retrofit never looks at it when it creates the service. Each constant overrides a method that calls the matching endpoint on the ApiService it is given. I get three: ActivityDirection with RECEIVED and SENT, CategoryLevel with MALL and MERCHANT, and Relationship with FANS and FOLLOWS. I prefer abstract methods over a switch, because a constant added later cannot compile until it says which endpoint it uses.

Relationship needs the second switch as well. It has ofCurrentUser and ofUser for callers who know which case they are in, and users, which takes a possibly null key and picks between them. Null means the list without a key in the path. This is a deliberate meaning and not a guard, so it belongs in the comment: a screen that lost somebody else's key should call ofUser, where the null still reaches Retrofit and is refused.

An empty key is different from null. I pass it on unchanged to the variant for a named user, exactly as a direct call would do. Treating it as the current user would quietly show the wrong person's fans when a key is merely missing from some page data, and that is worse than a request that fails in plain view.

Take a follows tab with the key "u42" and a page map holding a single entry, size with the value 20. Today the caller has to know to use getFollowListToUserKey, which sends POST users/relationships/follows/u42?size=20. With the new code, Relationship.FOLLOWS.users(api, "u42", page) reaches the same method and so gives the same request, verb included. The caller never has to know about the POST.

Now take the fans tab of one's own profile, with a null key and the same map. Today getFansListToUserKey(null, page) cannot be turned into a request, and the caller must remember to switch to getFansList. Relationship.FANS.users(api, null, page) goes to getFansList and gives GET users/relationships/fans?size=20. Asking FOLLOWS instead gives the same address with follows in place of fans, again as a GET.

The maps are handed through as they are, so the paging entries callers build today remain valid. The result types are untouched too: comments gives a CommentActivityPage call, likes an AttitudeActivityPage call, categories a CategoryPage call and users a UserPage call. As with any Retrofit call, nothing is sent until execute or enqueue runs on the returned object, so picking a constant has no side effect of its own.

Existing callers are unaffected, because no endpoint method changes. LikeMePresenter can go on calling getCommentMeList and MallCategoryModel getCategoryNameList, and each can move to the new types when it is next touched. What does need care is the prose: the file header describes only endpoint declarations, so it should mention the nested types, and the comments on the relationship lists should point to the place where the choice is made, or nobody will find it.

A test can pin all of this without a network. It builds a Retrofit instance on any base URL, creates the service and checks the verb and the path of request() on the returned call. For Relationship that means both constants with a null key and with a real one, with special attention to the POST for follows of a named user. It should also assert that an empty key does not fall back to the list of the current user. For the other two enums, one check per constant and method is enough to catch a swapped pair.

@@ -7,6 +7,10 @@
  * read into ApiResponse wrapping the declared payload type. Where a method takes a Schlep header,
  * the given token goes into that header, and Retrofit leaves the header out when the value is
  * null.
+ *
+ * Some lists exist under several endpoints that share one result type. The nested enums
+ * ActivityDirection, CategoryLevel and Relationship name those variants, and each constant calls
+ * the matching endpoint method on the service it is given.
  */
 package com.garsavo.histreet.api;
 
@@ -209,6 +213,42 @@
     Call<ApiResponse<AttitudeActivityPage>> getSendLikeList(@QueryMap Map<String, String> location);
 
     /**
+     * Direction of the comment and like lists of the current user. Both directions share their
+     * page types, so a screen can hold one of these values and keep a single request path.
+     */
+    enum ActivityDirection {
+        /** Comments that mention the current user, and likes given to them. */
+        RECEIVED {
+            @Override
+            public Call<ApiResponse<CommentActivityPage>> comments(ApiService api, Map<String, String> location) {
+                return api.getCommentMeList(location);
+            }
+
+            @Override
+            public Call<ApiResponse<AttitudeActivityPage>> likes(ApiService api, Map<String, String> location) {
+                return api.getLikeMeList(location);
+            }
+        },
+
+        /** Comments and likes the current user has sent. */
+        SENT {
+            @Override
+            public Call<ApiResponse<CommentActivityPage>> comments(ApiService api, Map<String, String> location) {
+                return api.getSendCommentList(location);
+            }
+
+            @Override
+            public Call<ApiResponse<AttitudeActivityPage>> likes(ApiService api, Map<String, String> location) {
+                return api.getSendLikeList(location);
+            }
+        };
+
+        public abstract Call<ApiResponse<CommentActivityPage>> comments(ApiService api, Map<String, String> location);
+
+        public abstract Call<ApiResponse<AttitudeActivityPage>> likes(ApiService api, Map<String, String> location);
+    }
+
+    /**
      * 订单评论
      */
     @POST("orders/{orderKey}/services")
@@ -370,6 +410,28 @@
     Call<ApiResponse<CategoryPage>> getMerchantCategoryNameList(@Path("merchantKey") String merchantKey);
 
     /**
+     * Level a category list belongs to. The key given to categories is a mall key for MALL and a
+     * merchant key for MERCHANT.
+     */
+    enum CategoryLevel {
+        MALL {
+            @Override
+            public Call<ApiResponse<CategoryPage>> categories(ApiService api, String key) {
+                return api.getCategoryNameList(key);
+            }
+        },
+
+        MERCHANT {
+            @Override
+            public Call<ApiResponse<CategoryPage>> categories(ApiService api, String key) {
+                return api.getMerchantCategoryNameList(key);
+            }
+        };
+
+        public abstract Call<ApiResponse<CategoryPage>> categories(ApiService api, String key);
+    }
+
+    /**
      * 商家列表;
      */
     @GET("malls/{mallKey}/categories/{categoryKey}/merchants")
@@ -517,7 +579,7 @@
     /**
      * Lists fans with no user key in the path; getFansListToUserKey is the variant for a named
      * user. Each thisPage entry is appended as a query parameter, so a map with two entries yields
-     * two parameters on the URL.
+     * two parameters on the URL. {@link Relationship#FANS} chooses between the two variants.
      */
     @GET("users/relationships/fans")
     Call<ApiResponse<UserPage>> getFansList( @QueryMap Map<String, String> thisPage);
@@ -525,6 +587,7 @@
     /**
      * Follow-list counterpart of getFansList, with the same paging map and UserPage result. The
      * variant for another user, getFollowListToUserKey, is declared as POST rather than GET.
+     * {@link Relationship#FOLLOWS} chooses between the two and hides that difference.
      */
     @GET("users/relationships/follows")
     Call<ApiResponse<UserPage>> getFollowList( @QueryMap Map<String, String> thisPage);
@@ -539,7 +602,8 @@
 
     /**
      * Fans of a specific user. The argument named fid fills {userKey}, and the thisPage entries
-     * follow the path as query parameters.
+     * follow the path as query parameters. The key must not be null here; use
+     * {@link Relationship#users} when it may be.
      */
     @GET("users/relationships/fans/{userKey}")
     Call<ApiResponse<UserPage>> getFansListToUserKey(@Path("userKey") String fid, @QueryMap Map<String, String> thisPage);
@@ -551,6 +615,52 @@
      */
     @POST("users/relationships/follows/{userKey}")
     Call<ApiResponse<UserPage>> getFollowListToUserKey(@Path("userKey") String tag, @QueryMap Map<String, String> thisPage);
+
+    /**
+     * The two relationship lists, each for the current user or for a named one. All four endpoints
+     * read into UserPage and take the same paging map.
+     */
+    enum Relationship {
+        FANS {
+            @Override
+            public Call<ApiResponse<UserPage>> ofCurrentUser(ApiService api, Map<String, String> thisPage) {
+                return api.getFansList(thisPage);
+            }
+
+            @Override
+            public Call<ApiResponse<UserPage>> ofUser(ApiService api, String userKey, Map<String, String> thisPage) {
+                return api.getFansListToUserKey(userKey, thisPage);
+            }
+        },
+
+        FOLLOWS {
+            @Override
+            public Call<ApiResponse<UserPage>> ofCurrentUser(ApiService api, Map<String, String> thisPage) {
+                return api.getFollowList(thisPage);
+            }
+
+            @Override
+            public Call<ApiResponse<UserPage>> ofUser(ApiService api, String userKey, Map<String, String> thisPage) {
+                return api.getFollowListToUserKey(userKey, thisPage);
+            }
+        };
+
+        public abstract Call<ApiResponse<UserPage>> ofCurrentUser(ApiService api, Map<String, String> thisPage);
+
+        public abstract Call<ApiResponse<UserPage>> ofUser(ApiService api, String userKey, Map<String, String> thisPage);
+
+        /**
+         * Picks the variant by key: null means the current user, and any other value, an empty one
+         * included, is passed on as the key of a named user. Call ofUser instead where a missing
+         * key is a mistake.
+         */
+        public Call<ApiResponse<UserPage>> users(ApiService api, String userKey, Map<String, String> thisPage) {
+            if (userKey == null) {
+                return ofCurrentUser(api, thisPage);
+            }
+            return ofUser(api, userKey, thisPage);
+        }
+    }
 
     /**
      * Posts a UserFollow body to users/follows. The reply payload is a plain string rather than a
